In the chat, every right-side message that can be edited carries the same edit icon, and nothing in the row's binding tells a screen reader which message that icon belongs to. Someone using TalkBack who moves between several editable answers hears the same announcement each time and has to guess which step will reopen. The icon's spoken description should keep whatever label the layout gives it and also identify the message by its texts. For a bank card answer it should add only the last four digits of the card number. Messages without the edit action, and reused rows, must not keep another message's description.

When `withBackBtn` is true, `bindState` turns the edit icon into a working control whose click goes out as the back click that reopens the message's step. Nothing at that point touches the icon's `contentDescription`, so the icon says whatever the layout gave it, on every row. A sighted user sees the icon next to the answer and needs no more. A TalkBack user who lands on the icon hears the same words for each answer, or no useful words if the layout sets no label.

The state already holds what is needed to tell the messages apart: the iconed texts and, for card answers, the card number. I therefore want the description to be built from the state during the bind, because that is when the icon is tied to one particular message.

I considered describing the whole row by setting a description on `bindingTyped.root`. That would probably make TalkBack read the message twice, once for the row and once for the texts inside it, and it would still leave the icon itself ambiguous. The ambiguity belongs to the control that performs the action, so I put the description on `ivEdit` and leave the rest of the row alone.

The layout's label must survive, since it is the natural place for a translated word such as "Edit", and I should not hard-code one in the holder. I read it once into `editIconLabel` when the holder is created, before any bind has changed the icon. Reading it during each bind instead would pick up the description from the previous bind, and the text would grow with every reuse. This assumes that the layout sets the label statically. If it came from a binding expression, it would probably be missing at construction time and could overwrite my value later, so the layout needs a quick check.

Take a message with `withBackBtn` true, a layout label of "Edit", and one iconed text with the title "Loan term" and the extra "12 months". Today the icon's description after the bind is still "Edit". With the new code it is "Edit, Loan term, 12 months". If the layout has no label, the description today is null, and it becomes "Loan term, 12 months", which at least names the answer.

A card answer may have no iconed texts at all, so it needs something of its own. With a non-blank `bank` and a `cardNumber` of "4111 1111 1111 1234", the new description ends in "1 2 3 4". I keep only the last four digits, because that is how people usually recognise a card and because reading the full number aloud would be long and unwelcome. The spaces between the digits should make speech engines read them one by one instead of as "one thousand two hundred and thirty-four". A masked number works too, because everything that is not a digit is dropped first. I leave out the `bank` value itself, since it is probably an internal key and not a name meant for users.

Each title or extra can come as plain text or as a string resource id, so a small helper resolves either one. It prefers non-blank text, then falls back to a non-zero id, and otherwise returns null. Blank parts are filtered out before joining, so an entry that has only an icon leaves no stray comma. If a state ever set both the text and the id, the description would use the text. I still have to check that the iconed text view makes the same choice, but such states are probably rare.

Stale descriptions are the main risk in a recycled list. `recycleViews` already resets the avatar and the left icon, and it now also puts `editIconLabel` back. That alone is not enough, because a row can probably be bound again without being recycled first. For that reason `bindState` assigns the description on every bind and uses the plain label when `withBackBtn` is false. The comment on `recycleViews` and the summary at the top of the file need to mention the description as well.

The adapter creates this holder from a `ChatRightMessageLayoutBinding`, and the constructor keeps its parameters, so that call compiles as it does now. The only difference a user can notice is what a screen reader announces for the edit icon.

Tests should bind a state with one title and one extra and compare the whole description, with and without a layout label. They should also cover a title given only as a resource id, a card state where nothing but the last four digits appears, and a null card number that adds nothing. The most valuable case binds an editable state and then a state without `withBackBtn` on the same holder, and expects the plain label. A second check of the same kind should go through `recycleViews`.

@@ -5,10 +5,12 @@
  * when a bank is present, shows an avatar block when an avatar is given, and then executes pending
  * bindings. All clicks are wired in bindState, so createClicksCallbacks does nothing. isSnapped
  * and provideBlockingViewsOnLoading read the holder's LayoutBinding, and recycleViews clears the
- * left icon and avatar.
+ * left icon and avatar and restores the edit icon's own description. While the state asks for the
+ * back click, that description also carries the message's texts and the last digits of its card.
  */
 package ru.valvonex.client.screensimpl.chat.holders
 
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import ru.valvonex.client.screens.bindingutils.AvatarViewBindings
@@ -32,6 +34,9 @@
         layoutBinding,
         chatRecyclerItemAnimator
     ) {
+    // The edit icon's description from the layout, read before any bind adds a message's texts.
+    private val editIconLabel: CharSequence? = layoutBinding.ivEdit.contentDescription
+
     override fun bindState(binding: ChatRightMessageLayoutBinding, state: ChatRightMessageState) {
         val bindingTyped = binding as ChatRightMessageLayoutBinding
         val stateTyped = state as ChatRightMessageState
@@ -61,6 +66,13 @@
                 ViewUtils.hideSoftKeyboard(bindingTyped.root)
             }
         })
+        // The edit icon looks the same on every message, so its description also says which message
+        // it edits. A state without withBackBtn gets the layout's own label.
+        bindingTyped.ivEdit.contentDescription = if (stateTyped.withBackBtn) {
+            describeEditIcon(bindingTyped.root.context, stateTyped)
+        } else {
+            editIconLabel
+        }
         // Edit clicks send the adapter position at click time, as the back click that reopens the
         // message's step (the same event the compose right message sends).
         if (stateTyped.withBackBtn) {
@@ -129,12 +141,49 @@
 
     /**
      * Turns off the avatar block and clears the avatar and left icon, so a reused row shows
-     * neither unless the next state sets them.
+     * neither unless the next state sets them. Also gives the edit icon its own description back,
+     * without the texts of the message that used the row.
      */
     override fun recycleViews(binding: ChatRightMessageLayoutBinding) {
         val bindingTyped = binding as ChatRightMessageLayoutBinding
         bindingTyped.chatMessage.setLeftIcon(null)
         bindingTyped.chatMessage.setHasAvatarBlock(false)
         AvatarViewBindings.setAvatar(bindingTyped.chatMessage.avatarView, null, null, null)
+        bindingTyped.ivEdit.contentDescription = editIconLabel
+    }
+
+    /**
+     * Joins the edit icon's own label, the message's iconed texts and, for a message with a bank
+     * card, the last digits of the card number. Returns null when all of them are blank.
+     */
+    private fun describeEditIcon(context: Context, state: ChatRightMessageState): CharSequence? {
+        val parts: MutableList<CharSequence?> = ArrayList()
+        parts.add(editIconLabel)
+        for (data in state.iconedTexts) {
+            parts.add(resolveText(context, data.title, data.titleRes))
+            parts.add(resolveText(context, data.extra, data.extraRes))
+        }
+        // The card is shown only for a non-blank bank, so its digits follow the same condition.
+        if (!state.bank.isNullOrBlank()) {
+            val digits = "${state.cardNumber ?: ""}".filter { it.isDigit() }
+            // Spaces make a screen reader say the digits one by one.
+            parts.add(digits.takeLast(CARD_DIGITS_IN_DESCRIPTION).toList().joinToString(" "))
+        }
+        val description = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return description.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text itself, or the string resource when the text is blank and the id is set.
+     */
+    private fun resolveText(context: Context, text: CharSequence?, textRes: Int?): CharSequence? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        return if (textRes != null && textRes != 0) context.getString(textRes) else null
+    }
+
+    private companion object {
+        const val CARD_DIGITS_IN_DESCRIPTION = 4
     }
 }
